The overlay's ear and eye dots land in the wrong places. The landmarks it asks the detector for by number are not the ears and eyes its variables are named for. Each dot should mark the feature it is meant to show, so the overlay can be trusted when checking face framing.

The landmark section of the overlay calls `face.getLandmark` with the bare numbers 4, 10, 1 and 7. It stores the results as `leftEar`, `rightEar`, `leftEye` and `rightEye`. In the `FirebaseVisionFaceLandmark` numbering, 4 and 10 are LEFT_EYE and RIGHT_EYE, and 1 and 7 are LEFT_CHEEK and RIGHT_CHEEK. The ears are LEFT_EAR and RIGHT_EAR, and the eyes are LEFT_EYE and RIGHT_EYE. So the "ear" dots are actually drawn on the eyes and the "eye" dots on the cheeks, and no ear is ever marked. The cause is simply hard-coded ids that do not match the library's numbering.

I want to pass the named constants from `FirebaseVisionFaceLandmark`, which the file already imports. I do not want to correct the numbers, because another bare number would be just as easy to get wrong again, and the constants make each call say what it fetches. The four variable names, the null checks and the drawing calls with `scaleX` and `scaleY` stay as they are. Only the argument to each `getLandmark` call changes, so the dots still use the same paint and radius.

Ear landmarks may not come back for a face turned to one side, or when the detector is not asked for all landmarks. The existing `leftEar != null && leftEar.getPosition() != null` style checks already skip those. The difference a user sees is that ear dots now appear at the ears and eye dots at the eyes, and cheek dots are no longer drawn.

Take a 480x640 image on a 1080x1920 canvas, so `scaleX` is 2.25 and `scaleY` is 3.0, with the left eye at (100, 200) and the left ear at (40, 220). Today `leftEar` is the left eye, so a dot appears at (225, 600) labelled as the ear, and `leftEye` is the left cheek. Afterwards `leftEar` yields a dot at (90, 660) and `leftEye` a dot at (225, 600). A test should build a face with distinct positions for eyes, ears and cheeks and check that exactly the eye and ear positions are drawn, scaled per axis.

@@ -138,22 +138,22 @@
 
                 // A landmark is drawn only when the detector returned it with a position, so
                 // missing landmarks are skipped without error.
-                FirebaseVisionFaceLandmark leftEar = face.getLandmark(4);
+                FirebaseVisionFaceLandmark leftEar = face.getLandmark(FirebaseVisionFaceLandmark.LEFT_EAR);
                 if (leftEar != null && leftEar.getPosition() != null) {
                     canvas.drawCircle((float) scaleX * leftEar.getPosition().getX(), (float) scaleY * leftEar.getPosition().getY(), 4, pointPaint);
                 }
 
-                FirebaseVisionFaceLandmark rightEar = face.getLandmark(10);
+                FirebaseVisionFaceLandmark rightEar = face.getLandmark(FirebaseVisionFaceLandmark.RIGHT_EAR);
                 if (rightEar != null && rightEar.getPosition() != null) {
                     canvas.drawCircle((float) scaleX * rightEar.getPosition().getX(), (float) scaleY * rightEar.getPosition().getY(), 4, pointPaint);
                 }
 
-                FirebaseVisionFaceLandmark leftEye = face.getLandmark(1);
+                FirebaseVisionFaceLandmark leftEye = face.getLandmark(FirebaseVisionFaceLandmark.LEFT_EYE);
                 if (leftEye != null && leftEye.getPosition() != null) {
                     canvas.drawCircle((float) scaleX * leftEye.getPosition().getX(), (float) scaleY * leftEye.getPosition().getY(), 4, pointPaint);
                 }
 
-                FirebaseVisionFaceLandmark rightEye = face.getLandmark(7);
+                FirebaseVisionFaceLandmark rightEye = face.getLandmark(FirebaseVisionFaceLandmark.RIGHT_EYE);
                 if (rightEye != null && rightEye.getPosition() != null) {
                     canvas.drawCircle((float) (scaleX * rightEye.getPosition().getX()), (float) (scaleY * rightEye.getPosition().getY()), 4, pointPaint);
                 }
